Opening the card terminal line does not cope with bad or repeated input. The port name starts out as a single blank and is passed to the serial driver exactly as typed, stray spaces included. Calling open() a second time replaces the held device without releasing the first. A failed create leaves the connection flag and the held device as they were. sendRqst() goes ahead even when nothing is open. A blank port should be refused without touching the current link, and padded names should be trimmed. Reopening should release the old device first. A failed open and a send with no open device should both leave a clear, truthful state.

The class keeps two pieces of state that are meant to agree: the `_device` field, holding whatever `DeviceService.create` returned, and the `connection` flag that observers are told about. `open()` copies `comportText` straight into `_config.setPort(comportText)` and creates a device. `close()` disposes `_device` and reports false. `sendRqst()` hands `_device` and `_config` to a new `reqMsg`. Several inputs break the agreement or send garbage to the driver, and they all come down to the same question: what `open()` and `sendRqst()` should do when the port is not usable.

The first gap is the port text itself. The field starts as `" "`, a single space, and `setComportText` stores whatever it is given. If `open()` runs before a port has been chosen, the driver receives `" "` as the port name. That probably fails inside `create` with an `ApiException`, or yields a device that only fails on first use. A name picked from a text box can also carry a trailing space: `"COM3 "` goes through unchanged today, and a serial library will almost certainly not find a port called that. I want one small helper that turns the text into a usable port name. It returns the trimmed text, or null when nothing is left after trimming or when the text is null. `open()` then uses that result for `setPort`.

When the helper yields null, `open()` should not build a config or call `DeviceService` at all. I considered having it report false to observers in that case, but that would be wrong when a device is already open. The flag would say the link is down while `_device` still holds a working connection. So a blank port is rejected as invalid input and nothing else changes. `open()` prints a line to `System.err` naming the rejected text and returns null. It sends no notification, leaves `_device` and the flag alone, and does not touch `_config`. Because `_config` is only replaced after the check passes, a later `sendRqst()` still pairs the old device with the config it was opened with.

The second gap is reopening. Calling `open()` twice simply overwrites `_device`. The first device is never disposed and probably keeps the serial port claimed, so the second `create` on the same port may fail or the two may fight over it. I add a private `releaseDevice()` that disposes `_device` and clears it, the same two steps `close()` already does after reporting false. `open()` calls it after the port check and before creating the new device. I release before creating rather than after. Creating first would try to claim a port the old device probably still holds. Releasing first means that if the new create fails, the old link is gone too. But a failed reopen then leaves a clean "down" state rather than a stale one.

I leave `close()` as it is rather than routing it through the new helper. Its order is deliberate: observers hear false before the dispose, and the test expects it to return null. Rewriting it buys nothing for this task.

The third gap is the catch around `create`. Today it only prints the trace, and the comment above it says so: the flag is left unchanged and `open()` returns whatever `_device` held before. Combined with reopening, that produces a bad pair: flag true, `_device` pointing at a device the caller just tried to replace. With the release in place, `_device` is already null when `create` throws. The catch now also sets `_device` to null explicitly and calls `setConnection(false)`, so the field, the flag and the return value all say "down". The comment above the `try` has to be rewritten, because it would otherwise describe the old behaviour.

The fourth gap is `sendRqst()`. With no device open, it builds a `reqMsg` with a null device. Whatever that constructor does with it is probably a `NullPointerException`, which neither catch clause handles. After the changes above, `_device` is null in exactly the "not connected" states: never opened, closed, or failed create. So I check for null first, print a short message to `System.err` in the same spirit as the existing `printStackTrace` calls, and return without building a request. This is part of the same purpose. It is the send-side consequence of the open-side rules, not a general guard bolted on.

Two examples show the difference. With the default `comportText` of `" "`, today `open()` calls `setPort(" ")` and then `DeviceService.create`. Depending on the driver, it either prints a trace and returns the previous `_device` (null on a fresh object) or returns a device bound to nothing and reports true. Under the new lines, the helper returns null and `open()` prints the rejection and returns null. `create` is never called and observers hear nothing. With `comportText` set to `"COM3 "`, today the driver is asked for `"COM3 "`. Under the new lines it is asked for `"COM3"`, and on success observers receive true as before.

A third case is the reopen. Suppose `open()` succeeds on `"COM3"`, the port name changes, and `open()` runs again but `create` throws. Today the result is flag true, `_device` still the first device, and a trace. Under the new lines the first device is disposed and `_device` is null. Observers receive false and `open()` returns null.

Callers shown in the program are unaffected in what they rely on. `syteria` only constructs the object. The serial-line test sets a port, registers an observer that reads `getConnection()` from the argument, and asserts that `close()` returns null, which still holds because `close()` is unchanged. The one difference a caller can notice is that the port name is trimmed before use and a blank one is refused. The header comment of the class needs updating for that, and for the new failure and send behaviour, because it currently says `sendRqst()` simply relies on `open()` having run.

Tests should pin down several things. A blank or whitespace-only port makes `open()` return null without notifying observers. A port with surrounding spaces is passed on trimmed. A second `open()` disposes the first device. A throwing `create` leaves `getConnection()` false and `_device` null. `sendRqst()` on a fresh object does not throw. Where the test can substitute the device, it should check that `dispose` is called exactly once across an open followed by a reopen.

@@ -1,10 +1,11 @@
 /*
  * Asks a card terminal to connect over a serial line, closes that connection again and reports
- * each change of connection state to Observers. open() builds a ConnectionConfig from comportText
- * and fixed serial settings, creates the device through DeviceService, keeps it in _device and
- * sets the connection flag. close() disposes that device and clears the field. sendRqst() passes
- * the same _device and _config to a new reqMsg, so open() must have run first for those fields to
- * hold values.
+ * each change of connection state to Observers. open() builds a ConnectionConfig from the trimmed
+ * comportText and fixed serial settings, creates the device through DeviceService, keeps it in
+ * _device and sets the connection flag. A blank port name is refused without touching the current
+ * link, and a failed create leaves no device and reports the link as down. close() disposes that
+ * device and clears the field. sendRqst() passes the same _device and _config to a new reqMsg and
+ * refuses to send while no device is open.
  */
 package SyteRia;
 
@@ -60,6 +61,18 @@
 		this.comportText = comportText;
 	}
 
+	/**
+	 * Returns the port name to hand to the serial driver: the text with surrounding whitespace
+	 * removed, or null when nothing usable is left.
+	 */
+	static String portName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getBaudrateText() {
 		return baudrateText;
 	}
@@ -69,18 +82,30 @@
 	}
 
 	public IDeviceInterface open() {
+		// A blank port name cannot reach a terminal. It is refused before anything changes, so an
+		// open device, the flag and _config stay as they are and observers hear nothing.
+		String port = portName(comportText);
+		if (port == null) {
+			System.err.println("No serial port selected for the card terminal: \"" + comportText + "\"");
+			return null;
+		}
+
+		// Opening again while a device is held would leave the old one claiming the port, so it is
+		// disposed before the new one is created.
+		releaseDevice();
+
 		_config = new ConnectionConfig();
 		_config.setDeviceType(DeviceType.INGENICO_L3000);
 		_config.setConnectionMode(ConnectionModes.SERIAL);
-		_config.setPort(comportText);
+		_config.setPort(port);
 		_config.setBaudRate(BaudRate.r9600);
 		_config.setDataBits(DataBits.Eight);
 		_config.setParity(Parity.Even);
 		_config.setStopBits(StopBits.One);
 		_config.setTimeout(65000);
 
-		// If create throws, the catch only prints the trace. The flag is left unchanged and open()
-		// returns whatever _device held before the call.
+		// If create throws, the trace is printed, _device is cleared and observers are told the
+		// link is down, so open() returns null.
 		try {
 			_device = DeviceService.create(_config);
 			if (_device != null) {
@@ -91,6 +116,8 @@
 
 		} catch (ApiException e1) {
 			e1.printStackTrace();
+			_device = null;
+			setConnection(false);
 		}
 
 		return _device;
@@ -108,11 +135,23 @@
 		return _device;
 	}
 
+	private void releaseDevice() {
+		if (_device != null) {
+			_device.dispose();
+			_device = null;
+		}
+	}
+
 	void clear() {
 
 	}
 
 	void sendRqst() {
+		// Without an open device the request has nowhere to go, so it is not built at all.
+		if (_device == null) {
+			System.err.println("No open card terminal connection; open the serial port first.");
+			return;
+		}
 		try {
 			// The new reqMsg is not stored, so any effect comes from its constructor. An
 			// ApiException or NumberFormatException it raises is printed and swallowed.
